When a device answers a searchlight time rule query for several channels, one malformed channel entry makes the whole reply unusable: the response ends up with no data, and the good channels are lost with it. Please keep every channel that can be read. Null entries, null rule lists and null rules count as unreadable too. Callers must also be able to ask the response which requested channels got no usable answer, so that a shortened result is not mistaken for a complete one. If entries arrive but none is readable, the response should still have no data.

The response turns the reply into objects with a single gson.fromJson call over the whole JSON text. That call is all or nothing. If any value deep inside has the wrong type, Gson throws a JsonSyntaxException, the catch block prints it, and data is never assigned. The existing comment says as much about a channelId that is not a number.

That is a poor fit for a query that covers several channels at once. The converter that consumes the response loops over result.data.channels and then over each element's rules, so a null data fails there with a NullPointerException and the schedules of healthy channels go down with the broken one. One bad entry should cost one channel.

Take a request for channels 1 and 2, and a reply whose channels array holds {"channelId":1,"rules":[]} and {"channelId":"x","rules":[]}. Today the text "x" cannot become an int, the exception covers the whole document, and data stays null. With entries read separately, data.channels holds one element with channelId 1, the second entry is printed as a stack trace and dropped, and the response can say that channel 2 is unanswered.

The direct way is to take the array out of the JSONObject that parseData already receives and give each entry to Gson by itself, with its own catch. A custom Gson deserializer would also work, but it needs registration and a type token for something a short loop expresses plainly. Reading every field by hand through org.json is worse, because it would replace Gson's conversions with mine, and a channelId sent as the string "1", which Gson accepts for an int, could start to behave differently. Per-entry Gson keeps those rules as they are.

I considered going one level deeper and saving individual rules inside a damaged channel. I decide against it. A channel with two rules of which one silently vanishes looks like a valid schedule, and it is wrong. Losing the channel and saying so is more honest, so the channel entry is the smallest unit I keep or drop.

Dropping entries is only safe if the caller can find out. Otherwise I trade a loud failure for a quiet gap. The response therefore has to know what was asked. The calling service sets the channel list on the request content and then hands the request to the client, so by the time createResponse runs the list is probably in place; I expect createResponse to be called while the request is being sent, and that is worth confirming. I take a copy at that point, in request order and without duplicates, so a caller that later alters its own list does not alter the answer. A null list is tolerated and counts as naming no channels, since creating a response works with one today.

getUnansweredChannels is then the requested set minus the channels with a readable entry. Before any parsing, it returns everything requested, which is also right when parsing ends with data null. It builds a fresh list each time, so callers may change what they get. If the request names no channels there is nothing to compare with, and the printed stack trace remains the only sign of an entry Gson rejects; I accept that limit.

The missing channelId needs care. It is an int, so an omitted id reads as 0. Suppose the request is for channel 0 and the reply holds only {"rules":[]}. Today data.channels gets one element with channelId 0, and I keep that. But I do not treat it as proof that channel 0 answered, because the device never said so. The element stays in the list and getUnansweredChannels returns 0. The check is isNull on the entry, which covers both an absent key and an explicit null. The comment on channelId should say this.

Explicit nulls are the other trap, because Gson accepts them without complaint. A null in the channels array becomes a null element, and "rules":null overwrites the empty list from the constructor with null. Either one would break the converter's loops and again take every channel down, so both have to count as unreadable, as does a null inside the rules list. An absent rules key is different: the constructor's empty list survives, and the channel is validly reported as having no rules. A small method on ChannelsElement holds that distinction next to the constructor that causes it.

If the array has entries and none is readable, I leave data null. An empty channel list there would look to the converter like a device with nothing scheduled, whereas today's single bad entry is a failure. An array that is really empty still gives an empty list. When channels is absent, null or not an array, the whole-document call still runs, so those replies give what they give now: an empty list, a null list, and a caught exception with data null.

Compatibility looks simple. Response keeps its implicit public constructor, data keeps its type, and a well-formed reply produces the same elements in the same order. The new state on Response is private. The helper on Content is a method, not a field, so Gson does not write it into the request. The existing MethodTrace calls keep their numbers and still pair up, as nothing returns early from parseData. I leave the new helpers untraced, because those numbers are probably allotted elsewhere and I do not want to make any up.

Tests should pin down the mixed reply above, checking both the surviving element and the unanswered 2. They should also cover the omitted channelId, a null entry beside a good one, a null rules value beside a good channel, an absent rules key that still counts as an answer, and a rule whose beginTime is an object, which should drop its channel. Two more cases guard the boundary: an array with only unreadable entries leaves data null with everything unanswered, and an empty array gives an empty list with everything unanswered.

@@ -2,7 +2,8 @@
  * Reads the time rules of searchlight channels on a device. The caller lists channel numbers in
  * data.content.channels, and build serializes the request with Gson and passes it to buildSaasApi
  * as transfer.device.SearchLightTimeSectionGet. The Response parses the reply into ChannelsElement
- * entries, each with a list of rules giving period, beginTime and endTime.
+ * entries, each with a list of rules giving period, beginTime and endTime. Entries that cannot be
+ * read are left out, and getUnansweredChannels lists the requested channels without a usable one.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,8 +16,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchLightTimeSectionGet extends SaasApiRequest {
@@ -43,26 +48,70 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(89689);
         Response r = new Response();
+        r.requestedChannels = data.content.requestedChannels();
         MethodTrace.exit(89689);
         return r;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private Set<Integer> requestedChannels = new LinkedHashSet<>();
+        private final Set<Integer> answeredChannels = new HashSet<>();
+
+        /**
+         * The requested channels, in request order, for which no readable entry was parsed.
+         * This is all of them before parseData has run.
+         */
+        public List<Integer> getUnansweredChannels() {
+            List<Integer> unanswered = new ArrayList<>(requestedChannels);
+            unanswered.removeAll(answeredChannels);
+            return unanswered;
+        }
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.enter(89684);
             Gson gson = new Gson();
+            answeredChannels.clear();
             try {
-                // Gson builds ResponseData and each ChannelsElement through their no-argument
-                // constructors, so missing channels or rules keys give empty lists. A channelId
-                // that is not a number throws a JsonSyntaxException, which is a
+                JSONArray entries = jo.optJSONArray("channels");
+                // Gson builds ResponseData through its no-argument constructor, so a missing
+                // channels key gives an empty list. A value that is not an array throws a
                 // JsonParseException, so it is caught here and leaves data null.
-                data = gson.fromJson(jo.toString(), ResponseData.class);
+                data = entries == null
+                        ? gson.fromJson(jo.toString(), ResponseData.class)
+                        : readEntries(gson, entries);
             } catch (JsonParseException jsonException) {
                 jsonException.printStackTrace();
             }
             MethodTrace.exit(89684);
+        }
+
+        // Keeps the readable entries; gives null when there are entries but none is readable.
+        private ResponseData readEntries(Gson gson, JSONArray entries) {
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                ResponseData.ChannelsElement element = entry == null ? null : readEntry(gson, entry);
+                if (element == null || !element.hasReadableRules()) {
+                    continue;
+                }
+                result.channels.add(element);
+                if (!entry.isNull("channelId")) {
+                    answeredChannels.add(element.channelId);
+                }
+            }
+            return result.channels.isEmpty() && entries.length() > 0 ? null : result;
+        }
+
+        private ResponseData.ChannelsElement readEntry(Gson gson, JSONObject entry) {
+            try {
+                return gson.fromJson(entry.toString(), ResponseData.ChannelsElement.class);
+            } catch (JsonParseException jsonException) {
+                // For example a channelId that is not a number: only this entry is lost.
+                jsonException.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -74,7 +123,8 @@
                 public String endTime;
             }
             /**
-             * An int, so it reads as 0 when the reply omits it for an entry.
+             * An int, so it reads as 0 when the reply omits it for an entry. Such an entry is
+             * kept, but does not count as an answer for channel 0.
              */
             public int channelId;
             public List<RulesElement> rules;
@@ -82,6 +132,10 @@
                 MethodTrace.enter(89685);
                 rules = new ArrayList<>();
                 MethodTrace.exit(89685);
+            }
+            // A missing rules key keeps the empty list; an explicit null replaces it.
+            boolean hasReadableRules() {
+                return rules != null && !rules.contains(null);
             }
         }
         public List<ChannelsElement> channels;
@@ -108,6 +162,10 @@
                 channels = new ArrayList<>();
                 MethodTrace.exit(89682);
             }
+            // A copy, so that later changes to the caller's list do not reach the response.
+            Set<Integer> requestedChannels() {
+                return channels == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(channels);
+            }
         }
     }
 }
